The label screen only notices HTTP error statuses for the scanned item's page. If the page cannot be reached at all (host lookup failure, refused connection, a dropped network), the WebView's built-in error page can appear with the label buttons shown on top of it. A server that accepts the connection and never answers can keep the loading dialog up indefinitely on any Android version. Failures to reach the item's page should lead to the same error screen or shopper error dialog as a server error, and a stalled load should eventually give up. Only the first failure should be acted on.

Today the outcome of a load is decided in three separate places. From M on, onReceivedHttpError looks at the status of an error response while the target page is current, sends 404 to showItemNotFound and anything else to showErrorPage, and then sets responseHandled. Below M, every onPageStarted launches a StatusCheckTask that repeats the request on its own connection. Its onPostExecute calls showItemNotFound, reveals the buttons or calls showErrorPage, and it does not look at responseHandled at all. Separately, onProgressChanged and onPageFinished reveal the button bar and dismiss the progress dialog.

The gap is the failure that has no HTTP status. onReceivedHttpError only fires when a response actually arrives. A host lookup failure, a refused connection or a connection dropped mid-load goes to the WebViewClient's onReceivedError, which this client does not override. So from M on such a failure routes nowhere. The WebView probably shows its own "page not available" page, and onPageFinished probably reports the target URL for it. If so, the button bar is revealed and the dialog dismissed as though the label had loaded.

Below M the separate request partly covers this, because an IOException leaves requestStatusCode returning 0, which reaches showErrorPage. That request has its own weakness, though. It sets no connect or read timeout, so a server that accepts the socket and never answers keeps doInBackground blocked indefinitely. The WebView may stall the same way, and then nothing ever reaches 16 percent or finishes. The progress dialog then stays up with no way forward except the back key.

There is also no single guard against acting twice. Below M each page start sends another status request. In shopper mode showErrorPage itself calls loadUrl("about:blank"), which starts a page and therefore another StatusCheckTask for the original URL. If that one fails too, showErrorPage runs again and a second dialog replaces the first in the static alertDialog. The responseHandled flag exists for this, but only the M-and-up HTTP path honours it.

I want one route for every failure of the target page. A new reportLoadFailure(int status) returns at once if responseHandled is already set. Otherwise it sets the flag, stops the load timeout, and sends 404 to showItemNotFound and every other status to showErrorPage. It keeps the existing rule that the flag is set even in shopper mode, where showItemNotFound does nothing. Connection failures and timeouts pass 0, the value requestStatusCode already uses for a failed request, so they reach showErrorPage without a new convention. onReceivedHttpError, the status task and the new error callbacks all call this one method. That removes the duplicated 404-or-error branch and extends the once-only guarantee to every path.

The success side gets the same treatment. A revealButtons() method shows the bar, dismisses the dialog and cancels the timeout. It replaces the inline pair in onProgressChanged, onPageFinished and the 200 branch of the status task, so a load that visibly got going can never later be declared timed out. I deliberately do not make revealButtons check responseHandled. In shopper mode a 404 sets the flag and leaves the page on screen, and that page still needs onPageFinished or the progress callback to take the dialog down.

For connection errors I override both forms of onReceivedError. The request-based one runs from M. It acts only when request.isForMainFrame() and the request URL is the target. A failed image or script inside a label page that did load should not throw the user out, and the existing HTTP handling already gives no such protection, so I will not widen it. The older four-argument callback is what lower versions call, and only for the page itself. From M, the framework's default for the newer callback forwards main-frame errors to the older one through super, so I gate the older override to versions below M. The reportLoadFailure guard would make a double report harmless anyway, but the gate keeps the intent readable. Below M this means a connection failure in the WebView itself is now routed too. It no longer depends only on the separate request happening to fail the same way.

The timeout is a Runnable posted on a main-looper Handler right after webView.loadUrl(url). It waits LOAD_TIMEOUT_MS, 30000 ms, and is removed by revealButtons, by reportLoadFailure and in onDestroy. When it fires, it dismisses the progress dialog and reports status 0. I considered a per-request socket timeout in the WebView, but WebSettings offers none. A wall-clock limit on reaching the 16 percent mark is the only thing that covers the WebView and the status request alike. For the status request itself I add connect and read timeouts of STATUS_CHECK_TIMEOUT_MS, 15000 ms. Both surface as IOException, specifically SocketTimeoutException, so the existing catch already turns them into 0. The connection is disconnected in a finally block, since only the code is read.

The comparisons with the target page move into isTargetPage, and that helper uses equals with a null check instead of String.matches. matches reads the target URL as a regular expression, and the non-shopper URL ends in the raw UPCId extra. Take a typed code such as 12(3: the pattern has an unclosed group, matches throws PatternSyntaxException, and the activity crashes in onPageFinished. view.getUrl() can also be null, which would throw a NullPointerException today. The new request-based callback compares request.getUrl().toString(), and it should not inherit either problem. For ordinary codes, equals and matches agree, because matches already requires the whole string to match.

In onPageStarted the status request is now sent only while responseHandled is false. Once a failure has been routed there is nothing left to decide, and this stops the about:blank load behind the shopper dialog from sending another request. Successful loads never set the flag, so following links below M still re-checks the target and re-reveals the buttons as it does today.

Two examples. Take a device on M or later whose network drops as the label page is requested. The WebView calls onReceivedError for the main frame with the target URL. Today nothing handles that, and the buttons most likely appear over the WebView's error page. With the change, reportLoadFailure(0) runs and showErrorPage opens the error activity, or the shopper network dialog. In the second example, a pre-M device hits a server that accepts connections and never responds. Today the status task blocks indefinitely and the dialog stays. With the change, the status request fails after 15000 ms and reports 0 to showErrorPage. If that somehow did not happen, the load timeout would do the same at 30000 ms.

Edge cases: an HTTP 404 followed by a connection error on the same page acts only on the 404. In shopper mode a timeout shows the network dialog after the progress dialog is dismissed, so the two are not stacked. Offline starts finish before anything is posted, and removing callbacks in onDestroy is harmless then. Comments that describe the old routing must be updated: the class header, responseHandled, dismissProgress and the status task all need correcting.

A test should cover several cases. A main-frame error for the target opens the error page. A sub-resource error does not. Advancing the main looper past 30 seconds without progress opens the error page. Progress of 16 before that cancels it. A second failure after the first starts nothing new. The existing back-press checks on the vendor and shopper screens are untouched by this.

@@ -3,9 +3,11 @@
  * follow-up screen based on that page's HTTP status. onCreate picks the URL from the isShopper,
  * isEnterUpc, isSearch and UPCId extras, shows a progress dialog, then loads the page. From
  * Android M, the WebViewClient's HTTP error callback decides the outcome. Below M, each page start
- * launches StatusCheckTask to fetch the same URL separately and read its status. A 404 leads to
- * showItemNotFound and other failures to showErrorPage; success, or enough load progress, reveals
- * the button bar and dismisses the dialog.
+ * launches StatusCheckTask to fetch the same URL separately and read its status. Connection errors
+ * of the target page and a load that stalls for too long count as failures as well. Every failure
+ * goes through reportLoadFailure, which acts only on the first: a 404 leads to showItemNotFound and
+ * other failures to showErrorPage. Success, or enough load progress, reveals the button bar and
+ * dismisses the dialog.
  */
 package com.weltenor.smartlabel.activity;
 
@@ -18,10 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,8 +55,8 @@
 	 */
 	String url;
 	/**
-	 * Set after the first HTTP error on the target page, so later errors for the same page do not
-	 * navigate again.
+	 * Set after the first failure of the target page, whether an HTTP error, a connection error, a
+	 * failed status check or a timeout, so later failures for the same page do not navigate again.
 	 */
 	boolean responseHandled = false;
 	/**
@@ -68,14 +73,76 @@
 	private RelativeLayout mainLayout;
 	private LinearLayout shopperLayout;
 	private String dialogTitle;
-
-	/**
-	 * Dismisses only while the dialog is showing, so the progress, page-finished, status-task and
-	 * onDestroy paths can each call it without tracking which ran first.
+	/**
+	 * How long the target page may go without revealing the buttons before the load is treated as
+	 * failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Connect and read timeout for the separate status request made below M.
+	 */
+	private static final int STATUS_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the load timeout on the main thread, where the web callbacks also arrive.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Treats a load that never got far enough to reveal the buttons as a connection failure.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("LoadScanURLActivity", "load timed out: " + url);
+			dismissProgress();
+			reportLoadFailure(0);
+		}
+	};
+
+	/**
+	 * Dismisses only while the dialog is showing, so the progress, page-finished, status-task,
+	 * timeout and onDestroy paths can each call it without tracking which ran first.
 	 */
 	final void dismissProgress() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the given page is the target page. A plain comparison is used so that characters in
+	 * the scanned code are never read as a pattern, and a missing URL counts as another page.
+	 */
+	final boolean isTargetPage(String pageUrl) {
+		return pageUrl != null && pageUrl.equals(url);
+	}
+
+	/**
+	 * Shows the button bar for a page that loaded, dismisses the progress dialog and stops the
+	 * load timeout, which is no longer needed.
+	 */
+	final void revealButtons() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		buttonParentLayout.setVisibility(View.VISIBLE);
+		dismissProgress();
+	}
+
+	/**
+	 * The single route for a failed load of the target page. Only the first failure is acted on:
+	 * a 404 leads to showItemNotFound and any other status, including 0 for a failed connection
+	 * or a timeout, to showErrorPage.
+	 */
+	final void reportLoadFailure(int status) {
+		if (responseHandled) {
+			return;
+		}
+		// Set even in shopper mode, where showItemNotFound does nothing, so a later failure cannot
+		// override the first.
+		responseHandled = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			showItemNotFound();
+		} else {
+			showErrorPage();
 		}
 	}
 
@@ -209,8 +276,7 @@
 					// For example, updates of 10, 40 and 100 reveal them at 40, whereas a single
 					// jump straight to 100 leaves that to onPageFinished or the status task.
 					if (progress >= 16 && progress != 100) {
-						buttonParentLayout.setVisibility(View.VISIBLE);
-						dismissProgress();
+						revealButtons();
 					}
 				}
 			});
@@ -223,7 +289,11 @@
 					 * below Android M the page status code is checked
 					 * with a separate request
 					 */
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					// Once a failure has been routed there is nothing left to check, so no more
+					// requests are sent; this also covers the blank page loaded for the shopper
+					// error dialog.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+							&& !responseHandled) {
 						// Checks the activity's target URL, not the page that just started, so a
 						// link followed below M triggers another request for the original page.
 						StatusCheckTask servercheck = new StatusCheckTask(
@@ -247,10 +317,9 @@
 					String webViewUrl = view.getUrl();
 					// Only the target page counts; pages reached through links do not reveal the
 					// buttons here, and below M the status task does this instead.
-					if (webViewUrl.matches(LoadScanURLActivity.this.url)) {
+					if (isTargetPage(webViewUrl)) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							buttonParentLayout.setVisibility(View.VISIBLE);
-							dismissProgress();
+							revealButtons();
 						}
 					}
 				}
@@ -264,32 +333,56 @@
 							+ webViewUrl);
 					// The check uses the WebView's current page, not the failing request, so any
 					// HTTP error reported while the target page is current is acted on.
-					if (webViewUrl.matches(LoadScanURLActivity.this.url)) {
+					if (isTargetPage(webViewUrl)) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 							Log.i("LoadScanURLActivity", "errorResponse  "
 									+ errorResponse.getStatusCode());
-							if (!responseHandled) {
-								int errorCode = errorResponse.getStatusCode();
-								// 404 means the item is unknown; any other error status, for
-								// example 500, opens the error page.
-								if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-									showItemNotFound();
-								} else {
-									showErrorPage();
-								}
-							}
-							// Set even in shopper mode, where showItemNotFound does nothing, so a
-							// later error cannot override the first.
-							responseHandled = true;
+							// 404 means the item is unknown; any other error status, for
+							// example 500, opens the error page. Only the first failure of
+							// the page is acted on.
+							reportLoadFailure(errorResponse.getStatusCode());
 						}
 					}
 					super.onReceivedHttpError(view, request, errorResponse);
 				}
 
+				@Override
+				public void onReceivedError(WebView view,
+						WebResourceRequest request, WebResourceError error) {
+					Log.i("LoadScanURLActivity", "onReceivedError: "
+							+ request.getUrl() + " " + error.getErrorCode());
+					// Only a failure of the target page itself counts; a missing image or script
+					// inside a page that did load is left to the WebView.
+					if (request.isForMainFrame()
+							&& isTargetPage(request.getUrl().toString())) {
+						reportLoadFailure(0);
+					}
+					super.onReceivedError(view, request, error);
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					Log.i("LoadScanURLActivity", "onReceivedError: " + failingUrl
+							+ " " + errorCode);
+					// Below M this older callback reports connection failures of the page
+					// itself; from M the callback above handles them and reaches this one
+					// through super, so it is skipped there.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+							&& isTargetPage(failingUrl)) {
+						reportLoadFailure(0);
+					}
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
 			});
 
 			/* Load the Web Page using url */
 			webView.loadUrl(url);
+			// A page that never gets far enough to reveal the buttons, for example because the
+			// server accepts the connection but never answers, is treated as failed.
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 			callButton = (Button) findViewById(R.id.buttonCall);
 			emailButton = (Button) findViewById(R.id.buttonEmail);
@@ -331,6 +424,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending load timeout must not route a failure for an activity that is going away.
+		timeoutHandler.removeCallbacks(loadTimeout);
 		// webView is null only when onCreate finished early offline, and then progressDialog was
 		// never created either, so both steps are skipped.
 		if (webView != null) {
@@ -372,26 +467,28 @@
 			// Never null, because requestStatusCode returns 0 when the request fails.
 			Integer status = (Integer) result;
 			Log.i("LoadScanURLActivity", "status Code: " + status);
-			// 404 leads to the not-found screen and 200 reveals the buttons; anything else,
-			// including 0 from a failed request or a 500, leads to the error page.
-			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-				showItemNotFound();
-			} else if (status == HttpURLConnection.HTTP_OK) {
-				buttonParentLayout.setVisibility(View.VISIBLE);
-				dismissProgress();
+			// 200 reveals the buttons; 404 leads to the not-found screen and anything else,
+			// including 0 from a failed or timed-out request or a 500, leads to the error page,
+			// unless a failure of the page was already acted on.
+			if (status == HttpURLConnection.HTTP_OK) {
+				revealButtons();
 			} else {
-				showErrorPage();
+				reportLoadFailure(status);
 			}
 		}
 
 		private Integer requestStatusCode() {
 			int status = 0;
+			HttpURLConnection connection = null;
 			try {
 
-				// Only the status code is read; the response body is left unread.
+				// Only the status code is read; the response body is left unread. Without the
+				// timeouts a server that never answers would keep the task, and the progress
+				// dialog, waiting indefinitely.
 				URL curl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) curl
-						.openConnection();
+				connection = (HttpURLConnection) curl.openConnection();
+				connection.setConnectTimeout(STATUS_CHECK_TIMEOUT_MS);
+				connection.setReadTimeout(STATUS_CHECK_TIMEOUT_MS);
 				connection.setRequestMethod("GET");
 				connection.connect();
 
@@ -399,6 +496,10 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return status;
 		}
